When a JDBC failure carries its SQL error further down than the direct cause, the original exception comes back untouched. The client then gets neither the 400 about unfilled path placeholders nor the 500 that names the method, template, SQL error code and message. Such failures should be reported just like those whose direct cause is the SQL error. Failures with no SQL error anywhere should behave as before.

checkForTemplateEvaluationError decides what a client sees after a JDBC failure, and it looks exactly one level deep. It takes e.getCause() and, unless that object is itself an SQLException, hands e straight back. A JDBCException whose cause is, say, a RuntimeException that in turn wraps an SQLException is therefore treated as if no SQL were involved. The useful detail is still in the chain, but the method stops before reaching it. The check for unbound parameters is skipped too, so a request that left a placeholder in its path loses its 400.

I want the decision to rest on whether an SQLException exists anywhere below the JDBCException. A small private helper, sqlCause, walks getCause() from the first cause downwards and returns the first SQLException it meets, or null. Unwrapping exactly one extra level would be shorter, but it would only move the blind spot. Changing the places that raise JDBCException so that they never nest would spread the rule over other code, while the decision belongs here.

Which SQLException to choose matters when there are several. Going outermost first means that a direct SQLException cause is still the one used, even if it has another SQLException beneath it, so the code and message reported for today's recognised failures do not move. Take a JDBCException directly caused by an SQLException with message "ORA-00942": both the present check and the new one accept it and go on to the placeholder check. Now put a RuntimeException between the two. At present the instanceof test sees the RuntimeException, fails, and e is returned. With the walk, the first step passes over the RuntimeException, the second finds the SQLException, and the method continues to the 400 or the 500.

A JDBCException with no cause, or with a chain that ends without an SQLException, gives null from the helper, and e is returned as now. The walk ends when getCause() returns null; a chain that loops back on itself would not end, but that takes deliberate misuse of initCause, and I do not think it justifies tracking visited exceptions. Once the variable has the type SQLException, the later cast has no purpose, and the log line can read its message from the same object the reply uses. That keeps the log on the actual database error rather than on whatever wrapper sits above it. The method comment speaks of the cause being absent or not an SQLException, so it has to be reworded as well.

A test should pin four cases: a direct SQL cause, an SQL cause one wrapper down with an ordinary path, the same nesting with an unfilled placeholder in the path, and a chain without any SQLException. The first two should give a 500 with the SQL code and message, the third a 400, and the last the very same JDBCException instance. A fifth with two nested SQLExceptions would fix the outermost-first choice.

@@ -351,8 +351,27 @@
     }
 
     /**
-     * Picks the exception to throw for a JDBC failure. It returns the original exception when the
-     * cause is absent or not an SQLException. It returns a 400 when the request path still holds
+     * Outermost SQLException in the cause chain of a JDBC failure, or null when there is none. The
+     * SQL failure need not be the direct cause: other exceptions can sit between it and the
+     * JDBCException.
+     */
+    private static SQLException sqlCause( final JDBCException e )
+    {
+        Throwable cause = e.getCause();
+        while ( cause != null )
+        {
+            if ( cause instanceof SQLException )
+            {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exception to throw for a JDBC failure. It returns the original exception when its
+     * cause chain holds no SQLException. It returns a 400 when the request path still holds
      * unbound template parameters. Otherwise it returns a 500 whose reason gives the method,
      * template, SQL error code and message.
      */
@@ -364,8 +383,8 @@
         )
     {
         final String path = request.path();
-        final Throwable cause = e.getCause();
-        if ( cause == null || ! ( cause instanceof SQLException ) )
+        final SQLException se = sqlCause( e );
+        if ( se == null )
         {
             return e;
         }
@@ -376,8 +395,7 @@
             final WebException mightHaveUnboundParameters = checkForUnboundParameters( path );
             if ( mightHaveUnboundParameters == null )
             {
-                final SQLException se = (SQLException) cause;
-                Requests.log( request, "Error during evaluation of resource template: " + cause.getMessage() );
+                Requests.log( request, "Error during evaluation of resource template: " + se.getMessage() );
                 return WebException.internalError( e,
                     Reason.reason
                     (
